Today the only way to earn a share incentive is to send through Twitter. SendTwitterWithResult and SendTwitterWithImage lock the intent to the Twitter app. On a device without it, the start fails quietly but the incentive entry is still recorded, and it can never pay out. The generic share chooser (ShareWithText, ShareWithImage) lets players pick any app, but it is started without a result, so it can never pay an incentive. Games need the chooser-based text and image shares to support tagged incentives as well, paid under the same rules as the Twitter ones.

The incentive flow works like this. A send method takes a tag and clears the sign bit of its hashCode to get a request code. It stores a one-entry map from that code to the amount 1 in incentiveMap under the tag, then starts the activity for a result with that code. onActivityResult checks for RESULT_OK, finds the tag whose stored code equals the request code, removes it and calls the native giveIncentive with the stored amount. Two methods use this today, SendTwitterWithResult and SendTwitterWithImage. Both call setPackage("com.twitter.android") and swallow any failure to start.

So the incentive is tied to one app. If Twitter is missing, startActivityForResult throws and the empty catch hides it. The entry was recorded before the try, so it just waits in incentiveMap with nothing that could ever answer it. The chooser shares, ShareWithText and ShareWithImage, already exist, but they call startActivity on the chooser with no request code. Nothing they start can reach the incentive branch of onActivityResult. A game that wants "share and get a reward" therefore has to depend on one app being installed.

What I want is a with-result version of each chooser share. ShareWithTextWithResult(text, tag) and ShareWithImageWithResult(text, filepath, tag) build exactly what the plain versions build. They record the tag's incentive the same way and start the chooser with startActivityForResult using the tag's code. The names follow the file's existing pattern (SendTwitter vs SendTwitterWithResult), and the native side has to call them by name, so the names matter.

The recording step is now written out twice, once in each Twitter method. A third and fourth copy would be too many, so I am moving it into a private static registIncentive(tag) that returns the request code. It keeps the same behaviour: the code is tag.hashCode() & Integer.MAX_VALUE, an empty tag records nothing but still gets a code so the intent can go out, and a repeated tag replaces its pending entry with amount 1. The comments that explained the masking and the replacement move into the helper with it. Both Twitter methods shrink to one call, and nothing they do changes: the same code, the same map entry, the same point before the try.

The image URI also repeats. ShareWithImage picks a FileProvider content URI from SDK N, and otherwise makes the file world-readable and uses Uri.fromFile. The new image share needs exactly that, so I am moving it into a private getShareUri(filepath) and having ShareWithImage call it. The helper builds the File once, returns the FileProvider URI on N and above, and otherwise calls setReadable(true, false) and returns the file URI. That is the same split the inline code makes. FileProvider.getUriForFile can still throw for a path outside the configured roots. Both callers call the helper inside their existing try, so that failure is still swallowed as before. The helper never returns null, so the uri != null check in ShareWithImage now always passes. I am leaving it alone rather than changing the shape of the existing method.

I considered giving the Twitter methods a fallback to the chooser when the package is missing. That would change what existing callers get: today a Twitter-only send quietly does nothing without Twitter, and someone may rely on that. Separate chooser entry points leave the Twitter methods alone and let the game choose. I also considered passing an amount alongside the tag, since the map's value slot exists for it. But amount 1 is what every path uses today, and that is a separate question from where the share can go.

onActivityResult needs no change. It already matches any request code that is stored in incentiveMap, whatever started the activity. A chooser started for a result delivers whatever result the chosen app sets. So the rule stays the same: only RESULT_OK pays, once per tag. If the user backs out of the chooser, the result is not OK and nothing is paid. The entry then stays pending until the next share with that tag replaces it or a later OK result consumes it, exactly as with the Twitter sends today.

Edge cases carry over from the existing paths. An empty tag still shares but records nothing, so even an OK result finds no key and pays nothing. Two tags with equal masked hash codes would both pay on one result; that comes from the shared scheme and is not made worse. The new image share records the incentive before touching the file, matching SendTwitterWithImage. So a bad path leaves a pending entry, just as the Twitter image send already does.

Here is an example. Take tag "x", whose hashCode is 120, so the request code is 120. Today ShareWithText("hi") opens the chooser. Even if the chosen app returns RESULT_OK, onActivityResult is never called, since the chooser was started without a request code, and no incentive is paid. With ShareWithTextWithResult("hi", "x"), incentiveMap gets "x" mapped to {120 → 1} and the chooser starts with code 120. onActivityResult(120, RESULT_OK, data) then removes "x" and calls giveIncentive("x", 1). A second onActivityResult(120, RESULT_OK) finds nothing.

For SendTwitterWithResult("hi", "x") the observable result is the same as today: entry "x" → {120 → 1} and a Twitter-only intent started with 120. The only difference is that the map write now happens inside registIncentive.

I am also updating the class header so it says incentive shares can go through Twitter or the share chooser. The onActivityResult comment talks about tags in general and stays true.

A test should start ShareWithTextWithResult with a tag and check that the next started intent is a chooser whose request code is the masked hash of the tag, and that the tag is now pending. It should check the same for the image variant, including the content URI in EXTRA_STREAM on SDK N and above. Calls to SendTwitterWithResult and SendTwitterWithImage should still record the same entry and start the Twitter intent with the same code. ShareWithImage should still attach the same URI as before.

@@ -4,7 +4,8 @@
  * the single static mActivity. initCoffee must run first: it sets mActivity, the handler, the unit
  * and incentive maps and the main layout, then calls the subclass hook initCustom, where units are
  * registered. setDisplay works out the scale and letterbox margins that fit a design size onto the
- * display. Shares started for a result store a tag in incentiveMap, and onActivityResult takes
+ * display. Shares started for a result, through Twitter or through the share chooser, store a
+ * tag in incentiveMap, and onActivityResult takes
  * that tag out again and passes its amount to the native giveIncentive. Local push alarms go
  * through AlarmManager, and their tags are kept in SharedPreferences.
  */
@@ -549,13 +550,12 @@
     	mActivity.startActivity(i);
     }
     
-    // send Twitter with result
-    static public void SendTwitterWithResult(String text, String tag) {
+    // record incentive data
+    private static int registIncentive(String tag) {
     	// The tag's hashCode, sign bit cleared (results come back only for codes >= 0), becomes the
     	// request code that onActivityResult matches. An empty tag records no incentive, but the
-    	// intent is still sent.
+    	// code is still returned so the intent can be sent.
     	int result_idx = tag.hashCode() & Integer.MAX_VALUE;
-    	// set incentive data
     	if (!tag.equals("")) {
     		// Each tag gets a new one-entry map with amount 1; sharing again with the same tag
     		// replaces the pending entry.
@@ -563,6 +563,13 @@
     		incentive_data.put(result_idx,1);
     		mActivity.incentiveMap.put(tag,incentive_data);
     	}
+    	return result_idx;
+    }
+
+    // send Twitter with result
+    static public void SendTwitterWithResult(String text, String tag) {
+    	// The incentive is recorded under the tag before the intent goes out.
+    	int result_idx = registIncentive(tag);
     	// send
     	try {
 	    	Intent intent = new Intent(Intent.ACTION_SEND);
@@ -579,13 +586,7 @@
     static public void SendTwitterWithImage(String text, String filepath, String tag) {
     	// The request code comes from the tag in the same way as in SendTwitterWithResult, so
     	// onActivityResult pays it out the same way.
-    	int result_idx = tag.hashCode() & Integer.MAX_VALUE;
-    	// set incentive data
-    	if (!tag.equals("")) {
-    		Map<Integer,Integer> incentive_data = new HashMap<Integer,Integer>();
-    		incentive_data.put(result_idx,1);
-    		mActivity.incentiveMap.put(tag,incentive_data);
-    	}
+    	int result_idx = registIncentive(tag);
     	// send
     	try {
     		File file = new File(filepath);
@@ -655,18 +656,22 @@
 	    	mActivity.startActivity(Intent.createChooser(intent, "Share to"));
     	} catch(Exception e) {	}
     }
+    // Share with text, with result
+    static public void ShareWithTextWithResult(String text, String tag) {
+    	// Same chooser as ShareWithText, started for a result so that onActivityResult can pay the
+    	// tag's incentive when the chosen app reports RESULT_OK.
+    	int result_idx = registIncentive(tag);
+    	try{
+	    	Intent intent = new Intent(Intent.ACTION_SEND);
+	    	intent.setType("text/plain");
+	    	intent.putExtra(Intent.EXTRA_TEXT, text);
+	    	mActivity.startActivityForResult(Intent.createChooser(intent, "Share to"), result_idx);
+    	} catch(Exception e) {	}
+    }
     // Share with text And image
     static public void ShareWithImage(String text,String filepath) {
     	try{
-    		Uri uri = null;
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-    			File file = new File(filepath);
-    			uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName()+".fileprovider",file);
-    		} else {
-    			File file = new File(filepath);
-        		file.setReadable(true, false);
-    			uri = Uri.fromFile(file);
-    		}
+    		Uri uri = getShareUri(filepath);
     		if (uri != null) {
 		    	Intent intent = new Intent(Intent.ACTION_SEND);
 		        intent.setType("image/png");
@@ -675,6 +680,34 @@
 		    	mActivity.startActivity(Intent.createChooser(intent, "Share to"));
     		}
     	} catch(Exception e) {	}
+    }
+
+    // Share with text And image, with result
+    static public void ShareWithImageWithResult(String text,String filepath,String tag) {
+    	// Same chooser and URI as ShareWithImage; the incentive is recorded before the file is
+    	// looked at, as in SendTwitterWithImage.
+    	int result_idx = registIncentive(tag);
+    	try{
+    		Uri uri = getShareUri(filepath);
+    		if (uri != null) {
+		    	Intent intent = new Intent(Intent.ACTION_SEND);
+		        intent.setType("image/png");
+		    	intent.putExtra(Intent.EXTRA_TEXT, text);
+		    	intent.putExtra(Intent.EXTRA_STREAM, uri);
+		    	mActivity.startActivityForResult(Intent.createChooser(intent, "Share to"), result_idx);
+    		}
+    	} catch(Exception e) {	}
+    }
+    // uri of an image file for sharing
+    private static Uri getShareUri(String filepath) {
+    	// A content:// URI from the app's FileProvider from SDK 24, else the file made
+    	// world-readable and shared by its file:// URI.
+    	File file = new File(filepath);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    		return FileProvider.getUriForFile(mActivity, mActivity.getPackageName()+".fileprovider",file);
+    	}
+    	file.setReadable(true, false);
+    	return Uri.fromFile(file);
     }
 
     // Local push
